On the recommendations debug page, the button that starts the SyncService always resets all three recommendation check times first. A developer who wants to exercise just one check, or see how the service behaves when none has been reset, cannot do so from here. Pressing the button should let the user choose which of the three check times to reset, all chosen at first, and then start the service or back out. Backing out must reset nothing and start nothing. A confirmed choice should be offered again while the page stays open, so repeated runs are quick.

The start service button does one fixed thing today. Its click listener calls SyncService.resetCheckTime for ACTION_GET_RECOMMENDATIONS, ACTION_CHECK_NEW_RECOMMENDATIONS and ACTION_GET_REC_MERCH_ITEMS, then calls SyncService.launchService with the page. There is no branch between those four calls, so every press produces the same starting state: all three check times reset, service launched.

That is too blunt for a debug tool. The three names are separate arguments to separate calls, so the service evidently treats them as separate check times, yet this page can only move them together. If I want to watch the merch items check alone, the other two are reset as well, and whatever work they trigger probably runs alongside it. The opposite case is also out of reach: I cannot launch the service from this button with the check times left as they are.

I want the press to open a multi-choice dialog listing the three actions, with a button that starts the service and one that cancels. The alternative the page itself suggests is a separate preference per action, wired like the others. That needs new entries in the preferences resource and new string keys, and it scatters one decision over several rows. Combinations of two would also take several presses, with the launch as yet another one. A dialog keeps the choice and the launch together and leaves the preference row and its key alone.

The three action names move into one array that serves both as the dialog's items and as the arguments to resetCheckTime. Sharing it means the label a developer ticks is exactly the string that gets reset, and the two cannot drift apart. The raw names are not pretty, but on a debug page they are more useful than a paraphrase, since they match what the service is given. The title and the start label can be plain literals for the same reason; cancel has a platform string.

Everything starts ticked, so opening the dialog and confirming at once gives today's result: the same three resets in the same order, then the launch. The cost is one extra tap, which is the visible change for anyone used to the button. To make repeated runs cheap I keep the last confirmed ticks in a field of the page. The dialog works on a clone of that field, because the list writes ticks as they are tapped, and a cancelled dialog should not alter what is offered next time.

Take a concrete case. Someone wants only ACTION_CHECK_NEW_RECOMMENDATIONS. At present a press resets all three names and launches. With the dialog, they untick the first and third entries, the copy holds false, true, false, and confirming makes a single resetCheckTime call with that name before launchService. The next press opens with the same false, true, false. If they then tick the first entry and cancel, nothing is reset or launched, and the press after that still shows false, true, false.

Confirming with nothing ticked deserves a decision. The loop then makes no resetCheckTime call and the service is still launched. I do not want to disable the start button for that case, because launching with untouched check times is one of the two things missing today. The ordering guarantee carries over: every chosen reset finishes before launchService is called, so the service starts with those check times already reset. The comment stating that has to speak of the chosen ones, and both the note above the button and the file header need to describe a choice instead of a fixed reset.

The dialog needs a context that can own a window. The page already hands itself to launchService, and it is probably an activity, so passing it to the platform AlertDialog builder should be fine; that is worth confirming on a device. If the page is recreated while the dialog is open, for example on rotation, the dialog probably goes away and the remembered ticks return to all three. I accept that, because no reset happens until the user confirms, and saving instance state for a debug convenience seems excessive.

A test should pin down the calls instead of the look of the dialog. Confirming untouched gives three resets in the listed order followed by one launch. Confirming false, true, false gives one reset and one launch. Confirming with all unticked gives only the launch. Cancelling gives no calls at all, and a following press shows the last confirmed ticks. Since resetCheckTime and launchService are called statically, such a test probably needs static mocking; failing that, the same four cases make a short manual check.

@@ -1,10 +1,11 @@
 /*
  * Debug page for recommendations: buttons open the Recommendations table viewer, delete all stored
- * recommendations, submit a fetch task, or reset three sync check times and launch SyncService. It
- * also overrides the base page's preferences name.
+ * recommendations, submit a fetch task, or choose which of three sync check times to reset before
+ * launching SyncService. It also overrides the base page's preferences name.
  */
 package com.mirivio.android.debug.screens;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.preference.Preference;
@@ -17,6 +18,16 @@
 import com.mirivio.android.sync.SyncService;
 
 public class RecommendationsDebugOptionsPage extends AbstractPreferencesPageCompat {
+
+    // Check times the start service button can reset, in the order they are listed and reset.
+    private static final String[] CHECK_TIME_ACTIONS = {
+            "ACTION_GET_RECOMMENDATIONS",
+            "ACTION_CHECK_NEW_RECOMMENDATIONS",
+            "ACTION_GET_REC_MERCH_ITEMS"
+    };
+
+    // The last confirmed choice, one entry for each of CHECK_TIME_ACTIONS.
+    private final boolean[] confirmedTicks = {true, true, true};
 
     @Override
     public String getPreferencesName() {
@@ -61,20 +72,39 @@
         }
 
         /*
-        This button resets the recommendation check times and starts the SyncService.
+        This button asks which recommendation check times to reset, then starts the SyncService.
          */
         final Preference startService = preferenceFragmentCompat.findPreference(getString(R.string.debug_options_start_sync_service));
         if (startService != null) {
             startService.setOnPreferenceClickListener(preference -> {
-                // All three resets come before launchService, so the service starts with every one
-                // of these check times already reset.
-                SyncService.resetCheckTime("ACTION_GET_RECOMMENDATIONS");
-                SyncService.resetCheckTime("ACTION_CHECK_NEW_RECOMMENDATIONS");
-                SyncService.resetCheckTime("ACTION_GET_REC_MERCH_ITEMS");
-                // Passes this page to launchService.
-                SyncService.launchService(this);
+                showStartServiceDialog();
                 return true;
             });
         }
     }
+
+    private void showStartServiceDialog() {
+        // The dialog changes a copy, so cancelling leaves the last confirmed choice alone.
+        final boolean[] ticks = confirmedTicks.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("Check times to reset")
+                .setMultiChoiceItems(CHECK_TIME_ACTIONS, ticks,
+                        (dialog, which, isChecked) -> ticks[which] = isChecked)
+                .setPositiveButton("Start service", (dialog, which) -> resetAndStartService(ticks))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetAndStartService(boolean[] ticks) {
+        // All chosen resets come before launchService, so the service starts with every one of
+        // those check times already reset. With nothing ticked it is only launched.
+        for (int i = 0; i < CHECK_TIME_ACTIONS.length; i++) {
+            confirmedTicks[i] = ticks[i];
+            if (ticks[i]) {
+                SyncService.resetCheckTime(CHECK_TIME_ACTIONS[i]);
+            }
+        }
+        // Passes this page to launchService.
+        SyncService.launchService(this);
+    }
 }
